When the gallery asks for a permission while picking an event poster, the explanatory tip behaves wrongly after a refusal. If the user has already refused the camera but never refused storage, a new camera request still shows the tip, although it is meant to be skipped once that permission was denied. And when the user refuses, the tip is not closed and can stay over the gallery. A refusal should silence the tip for that kind of permission only, and the tip should close whichever way the user answers. Remembered refusals must stay valid.

The tip is governed by two remembered refusals, one for the camera and one for storage. The present condition shows it when the request is for the camera and the camera was never denied, and otherwise falls through to an else-if that looks only at the storage record. That fall-through is the fault. The else-if is meant for storage requests, but a camera request with a recorded camera denial also lands there, because the first condition is false for two different reasons: the request is not for the camera, or it is and the camera was denied.

A concrete case shows it. Take a camera request with KEY_HAS_DENIED_CAMERA_PERMISSION true and KEY_HAS_DENIED_STORAGE_PERMISSION false. Under the present lines the first test is true and not true, so false; the second is not false, so true, and the tip appears even though the user already refused the camera. Under the new lines only the camera record is read, it is true, and the tip stays hidden. For comparison, a camera request with the camera never denied and storage denied shows the tip today and still shows it afterwards.

The second fault sits in onDenied. It forwards the refusal through call.onCall and records it, but it never touches permissionTip. If the tip was shown for this request, nothing in that callback takes it down, so it remains on screen until the user gets rid of it, if the dialog allows that at all. The granted callback probably closes it already, which would make the denied path the odd one out. I dismiss it first in onDenied, guarded by isShowing because the tip is created on every request but only shown on some, and then let the library hear the answer as it does now.

For the condition I could simply add a "not camera" test to the else-if. That works, but the camera-or-storage choice would then be spelled out once for reading and again in onDenied for writing, and this kind of mismatch is what went wrong here. I prefer to settle the choice once, right after the request is classified, as a local deniedKey holding the matching record name. The tip check reads that key and onDenied writes it, so both always speak of the same permission. The local is assigned once, so the lambda and the inner callback can capture it directly, and finalIsCamera has no further use.

Since everything now hangs on the classification, the way it is made deserves care too. The loop compares the camera permission string with ==, which is identity, not content. It probably holds in practice when the picture library passes the platform constant, but an equal string built at run time would miss. That request would then get tip type 2 instead of 4 and its refusal would be filed under storage. Comparing with Manifest.permission.CAMERA.equals(permission) removes that dependence, and it is also safe if an element were null.

The two record names must stay exactly as they are, because they are saved on devices and a renamed key would forget earlier refusals. The launcher callback also writes the storage one, so its meaning is shared between both routes. The comment there says the flag suppresses the tip inside pickPhoto without qualification; once camera requests stop consulting the storage record, that is true only for storage requests, so I correct the wording.

Storage requests should see no difference in when the tip appears: they already reach only the storage check, and deniedKey resolves to the same name. Of the four combinations of records for a camera request, just one changes, the camera denied with storage not denied. With both denied the tip is hidden before and after. I leave the first explanatory dialog and its types 4 and 2 alone, since nothing about them is wrong.

A test should pin the four record combinations for a camera request and the two storage states for a storage request, checking whether the tip is shown. It should also refuse a request while the tip is up and verify that the tip is closed, that the library receives false, and that only the record for the refused kind becomes true. One case with a camera string that is equal but not the same instance would guard the classification.

@@ -234,7 +234,8 @@
                         pickPhoto();
                     } else {
                         // This flag stops onClick from showing the storage rationale tip on later
-                        // taps, and it also suppresses the tip inside pickPhoto.
+                        // taps, and it also suppresses the tip for storage requests inside
+                        // pickPhoto.
                         CacheUtils.INSTANCE.encode("KEY_HAS_DENIED_STORAGE_PERMISSION", true);
                         UiTools.showToast("请先授予读写存储卡的权限 :)");
                     }
@@ -262,21 +263,22 @@
                 // camera or 2 otherwise in the rationale dialog.
                 boolean isCamera = false;
                 for (String permission : permissionArray) {
-                    if ("android.permission.CAMERA" == permission) {
+                    if (Manifest.permission.CAMERA.equals(permission)) {
                         isCamera = true;
                     }
                 }
                 int tipType = isCamera ? 4 : 2;
-                boolean finalIsCamera = isCamera;
+                // Camera and storage denials are recorded separately; a request reads and writes
+                // only the record of its own kind.
+                String deniedKey = isCamera
+                        ? "KEY_HAS_DENIED_CAMERA_PERMISSION"
+                        : "KEY_HAS_DENIED_STORAGE_PERMISSION";
                 // 先说明权限用途，再请求系统权限
                 new ReqOpenPermissionTipDialog(fragment.requireContext(), tipType, () -> {
-                    // The secondary tip shows only before a denial was recorded: for a camera
-                    // request when camera was never denied, otherwise when storage was never
-                    // denied.
+                    // The secondary tip shows only while no denial of the requested kind was
+                    // recorded; a denial of the other kind has no influence.
                     AlertDialog permissionTip = DialogUtil.createRequestPermTipDialog(fragment.requireContext(), 3);
-                    if (finalIsCamera && !CacheUtils.INSTANCE.decodeBoolean("KEY_HAS_DENIED_CAMERA_PERMISSION", false)) {
-                        permissionTip.show();
-                    } else if (!CacheUtils.INSTANCE.decodeBoolean("KEY_HAS_DENIED_STORAGE_PERMISSION", false)) {
+                    if (!CacheUtils.INSTANCE.decodeBoolean(deniedKey, false)) {
                         permissionTip.show();
                     }
                     // The system result is forwarded to the picture library through call.onCall so
@@ -292,14 +294,13 @@
 
                         @Override
                         public void onDenied() {
+                            if (permissionTip.isShowing()) {
+                                permissionTip.dismiss();
+                            }
+                            call.onCall(permissionArray, false);
                             // Records which kind of permission was denied so the tip above is
-                            // skipped next time.
-                            call.onCall(permissionArray, false);
-                            if (finalIsCamera) {
-                                CacheUtils.INSTANCE.encode("KEY_HAS_DENIED_CAMERA_PERMISSION", true);
-                            } else {
-                                CacheUtils.INSTANCE.encode("KEY_HAS_DENIED_STORAGE_PERMISSION", true);
-                            }
+                            // skipped the next time that kind is requested.
+                            CacheUtils.INSTANCE.encode(deniedKey, true);
                         }
                     });
                     return null;
